The test class repeats the same "idle the main looper, then sleep briefly" step in two places: inside the polling wait and in a hand-written quiet-period loop in the refusal test. The pumping should be defined once so the tests share one timing behaviour.

Two places pump the main looper the same way today. The `waitFor` helper polls a condition for up to 5000 ms, and each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The refusal test has its own `for` loop that makes the same two calls ten times, about 200 ms, so that a second request, a finish or an event would already have shown up before the assertions. The step is written twice, and the quiet period is inline code with a long comment in the middle of a test. If the sleep interval or the idling call ever changes, the two copies can drift, and the test body reads like timing plumbing rather than a check of the refusal path.

I want one private static step that idles the looper and sleeps 20 ms. `waitFor` will call it in its loop, and a second helper will run it a fixed ten times for the quiet period. I considered having the quiet period call `waitFor` with a condition that is always false. That would run for the full 5000 ms instead of about 200 ms, and it would hide the intent, so a separate, explicitly bounded helper is better. The explanatory comment moves onto that helper's Javadoc, and a shorter comment stays at the call site.

The behaviour must not change. `waitFor` still checks the condition before each step and stops after 5000 ms. In the first test it returns as soon as `activity.isFinishing()` is true. The quiet period still runs exactly ten rounds of idle plus 20 ms, so the refusal test still gives any follow-up work about 200 ms before it asserts that the screen is not finishing, that the request count is 1 and that no events arrived. The step only throws `InterruptedException`. Both `waitFor` and the test methods already declare `throws Exception`, so no signatures change. No assertion is removed or loosened.

Here is an example of the timing. In the refusal test, the old loop makes ten idle calls with ten 20 ms sleeps. The new helper makes the same ten idle calls with ten 20 ms sleeps, and the server still reports a request count of 1.

@@ -79,11 +79,26 @@
         server.shutdown();
     }
 
+    /** Runs pending main-looper work, then gives the network threads a short moment. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
+        }
+    }
+
+    /**
+     * Pumps the looper for about 200 ms so that any follow-up request, finish or event would
+     * already have happened before the checks that follow.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            pump();
         }
     }
 
@@ -139,12 +154,8 @@
         RecordedRequest encrypt = server.takeRequest(1, TimeUnit.SECONDS);
         // The typed text is sent as revokeRemark; no list reason was picked in this test.
         assertEquals("不想要了", new JSONObject(encrypt.getBody().readUtf8()).getString("revokeRemark"));
-        // Drains the looper for about 200 ms so that any follow-up request, finish or event would
-        // already have happened before the checks.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Gives a wrongly made second call, finish or event time to show up.
+        settle();
         assertFalse(activity.isFinishing());
         assertEquals(1, server.getRequestCount());
         assertTrue(events.isEmpty());
